When the stock board list cannot load its rows, the user is told nothing. A failed request, an empty reply and a reply with an error code all leave the list silent, and some of them even end the refresh as a success. A bad total from the server also replaces the good one in the position indicator, and a total that has changed since the first load can crash the list on scrolling up. Failures should be reported clearly without a message on every poll, and bad totals should do no harm.

The success callback treats almost everything as a success. It calls refreshFinish with SUCCEED first and only then looks at the body. A null body returns, a null row list under errcode 0 returns, and 1008, 1007, 1002 and the default branch just break. The layout is told that all is well while the user looks at an empty or stale list with no explanation.

The failure callback is more honest towards the layout, since it passes FAIL, but its own comment says that this is all it does. The rows stay, the timer keeps ticking, and nothing is said. A user who opens the board offline therefore sees the same blank list as one whose server answers 1008, and cannot tell either from a board that is still loading.

I want one place that decides whether a reply is usable and one place that tells the user. findReplyError returns null for a usable reply and a message otherwise, so the callback can choose between FAIL and SUCCEED before touching the layout. I do not give 1008, 1007 and 1002 their own texts, because the present switch handles them exactly like any other code and nothing there says what they mean. Including the number in the message is useful and claims nothing I do not know.

A row list that is null under errcode 0 also counts as a failure. An empty list does not: it still goes through the success path, where replaceStock returns early and leaves the rows alone, as it does now. The line between an incomplete reply and a board with no rows seems right to me, though I still have to check that the server sends an empty list rather than no list for an empty board.

The obvious danger is noise. The same request repeats on a timer, so a message on every failed tick would be worse than silence. I remember the last reported text in lastLoadError and skip a message equal to it. A different failure is news and gets shown, and an accepted reply clears the field, so a later outage is reported again. A plain boolean would also stop the repeats, but it would hide a change from a network failure to a server error code.

A header click is different from a timer tick, because the user has asked for something. getSortData with init true therefore clears the remembered text, and a sort that fails for the same reason as before is reported once more. An idle scroll passes false and leaves the field alone, otherwise every scroll stop during an outage would bring the message back.

Stale replies need care too. The present check drops a good reply whose window, sort direction or field is no longer current, and I move that condition into isCurrentRequest so that both callbacks can use it. A failure for an abandoned window is not worth reporting, since the current request will report its own. Such a failure still ends the refresh state with FAIL, and a good but outdated reply still ends it with SUCCEED, as today.

There is also the question of who may speak. The home activity holds four of these fragments and calls cancelTime on each of them, so a request can still be in flight after polling has stopped. reportLoadError therefore stays quiet when mTimer is null, which is the file's own sign that no polling runs, and when getActivity returns null, since a Toast needs a context.

The total has its own error handling problem. mAllContent takes the raw string before it is parsed, so a bad value reaches the indicator even though total keeps its previous number. Suppose the good total is "55" and the next reply carries an empty string. With first visible 40 and 12 visible rows, the indicator now changes from "52/55" to "52/". With updateTotal, both fields change together or not at all, and the text stays "52/55".

If the very first total is unusable, there is no earlier one to keep, so mAllContent stays null and the indicator shows just "52". I considered rejecting the whole reply when its total is bad, but the rows in it may be perfectly good and are written today, so dropping them would make things worse. A negative number parses but makes no sense as a row count, so I treat it like text that does not parse.

The scroll stop handler trusts total as well. With total at 0 it clamps endIndex to -1, and a window ending there is what gets polled next. This can happen when a reply parses as "0" while placeholder rows are on screen, since initTotal fills the list only once and later totals do not touch its size. I apply the clamp only when total is above 0. With last visible row 31 the end is then 41 instead of -1.

That same fixed size lies behind a crash. Say the first total is 55 and a later reply says 60. Stopping with rows 43 to 54 visible gives the window 33 to 59, although the last slot is 54. Scrolling up to rows 20 to 31 gives 10 to 41, and the next accepted reply with rows clears slots 41 to 59. The call to set at index 55 throws IndexOutOfBoundsException inside the callback. Bounding the loop by the list's last index clears 41 to 54 and then writes the new rows.

I could resize singleStock whenever the total moves, and that might be a good feature, but it would change how many rows the list shows and needs thought about the scroll position. Bounding the loop makes the mismatch harmless without deciding that. Catching the exception around replaceStock would be poor, as the clearing would stop halfway and the fresh rows would never be written.

Tests should pin down the reply cases first: null body, errcode 1008 and errcode 0 without rows each end in FAIL with one message, and a second identical failure stays silent until an accepted reply or a new sort. An outdated failure should show nothing. For totals, I would check "55" followed by an empty string, a first total that does not parse, and the 55 to 60 case above, which must finish without an exception and leave slots 42 to 54 as placeholders when the server returns rows for 10 to 41.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.TaskExecutor;
 import com.litesuits.http.exception.HttpException;
@@ -78,7 +79,7 @@
     private CHScrollView1 headerScroll;
     /**
      * Row count parsed from the server's total string; it stays 0 until a reply parses, and it is
-     * the upper clamp for endIndex on scroll stops.
+     * the upper clamp for endIndex on scroll stops once it is above 0.
      */
     private int total;
     private boolean isFirstInit; //是否是第一次进来
@@ -88,9 +89,14 @@
      */
     private TextView mPageSize;
     /**
-     * Raw total string from the last accepted reply, shown after the slash in the indicator.
+     * Last usable total string, shown after the slash in the indicator; null until there is one.
      */
     private String mAllContent;
+    /**
+     * Load error last shown to the user, so that polling does not repeat it on every tick; null
+     * after an accepted reply or a new sort.
+     */
+    private String lastLoadError;
     private int startIndex = 0;                         // 当前可见区域第一条数据在数据集合（list）中的位置
     private int endIndex = 20;                          // 当前可见区域最后一条数据在数据集合（list）中的位置
     private int oldStart = 0;                            // 上一次的第一条数据的位置
@@ -172,55 +178,42 @@
                             public void onSuccess(BoardBrandList brandList, Response<BoardBrandList> response) {
                                 super.onSuccess(brandList, response);
                                 if (refreshLayout == null) return;
-                                // The refresh is finished before the body is checked, so an empty
-                                // or error reply also ends the refresh state.
+                                boolean isCurrent = isCurrentRequest(reqStart, reqEnd, sortType, type);
+                                // An unusable reply ends the refresh as failed and leaves the list
+                                // as it was.
+                                String error = findReplyError(brandList);
+                                if (error != null) {
+                                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                    if (isCurrent) reportLoadError(error);
+                                    return;
+                                }
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                if (brandList == null) return;
-                                // Only errcode 0 changes the list; 1008, 1007, 1002 and any other
-                                // code leave it as it was.
-                                switch (brandList.getErrcode()) {
-                                    case 0:
-                                        if (brandList.getData() == null) return;
-                                        // A reply for a window or sort that is no longer
-                                        // current is dropped.
-                                        if (reqStart != startIndex || reqEnd != endIndex || !sortType.equals(StockBoardFragment.this.sortType) || !type.equals(StockBoardFragment.this.type)) return;
-                                        // If the total string does not parse, the exception is
-                                        // printed and total keeps its previous value, which is 0
-                                        // before any success.
-                                        mAllContent = brandList.getTotal();
-                                        try {
-                                            total = Integer.parseInt(mAllContent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // initTotal does its work only on the first accepted
-                                        // reply, so the placeholder list is sized once, from this
-                                        // first total.
-                                        initTotal();
-                                        // Returned rows are written from startIndex; with window
-                                        // 25 to 60 the first returned row lands in slot 25. The
-                                        // window then goes to the adapter, and the adapter
-                                        // redraws.
-                                        replaceStock(brandList.getData());
-                                        adapter.setRange(startIndex, endIndex);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    case 1008:
-                                    case 1007:
-                                    case 1002:
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // A reply for a window or sort that is no longer current is
+                                // dropped.
+                                if (!isCurrent) return;
+                                lastLoadError = null;
+                                updateTotal(brandList.getTotal());
+                                // initTotal does its work only on the first accepted reply, so the
+                                // placeholder list is sized once, from this first total.
+                                initTotal();
+                                // Returned rows are written from startIndex; with window 25 to 60
+                                // the first returned row lands in slot 25. The window then goes to
+                                // the adapter, and the adapter redraws.
+                                replaceStock(brandList.getData());
+                                adapter.setRange(startIndex, endIndex);
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<BoardBrandList> response) {
                                 super.onFailure(e, response);
                                 if (refreshLayout == null) return;
-                                // A failed request only marks the refresh as failed; the list
-                                // keeps its rows and the timer keeps ticking.
+                                // The list keeps its rows and the timer keeps ticking; the user is
+                                // told only if the request is still the current one.
                                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                if (isCurrentRequest(reqStart, reqEnd, sortType, type)) {
+                                    reportLoadError("行情请求失败，请检查网络");
+                                }
                             }
 
                         }));
@@ -282,7 +275,9 @@
                         }
                         oldEnd = endIndex;
                         endIndex = mListView.getLastVisiblePosition() + 10;
-                        if (endIndex > total - 1) {
+                        // Without a usable total there is nothing to clamp to; total - 1 would
+                        // be -1.
+                        if (total > 0 && endIndex > total - 1) {
                             endIndex = total - 1;
                         }
                         // With false, getSortData restarts the timer at once for the new window
@@ -307,8 +302,10 @@
                 if (isScrolling) {
                     mPageSize.setVisibility(View.VISIBLE);
                     // The text is the count up to the last visible row over the total string;
-                    // first visible 40 with 12 visible shows "52/" followed by mAllContent.
-                    mPageSize.setText((firstVisibleItem + visibleItemCount) + "/" + mAllContent);
+                    // first visible 40 with 12 visible shows "52/" followed by mAllContent, or
+                    // just "52" while no usable total is known.
+                    String position = String.valueOf(firstVisibleItem + visibleItemCount);
+                    mPageSize.setText(mAllContent == null ? position : position + "/" + mAllContent);
                 }
             }
         });
@@ -534,6 +531,8 @@
         // Only a new sort (init true) jumps back to the top and resets the window to 0 to 20,
         // before the new timer starts. An idle scroll keeps the window it just computed.
         if (init) {
+            // The user asked for this load, so the same error may be shown again.
+            lastLoadError = null;
             //排序后初始化mListView位置和数据范围
             updateListViewPostion();
         }
@@ -630,6 +629,58 @@
 
 
     /**
+     * Whether a request with these values still matches the current window and sort.
+     */
+    private boolean isCurrentRequest(int reqStart, int reqEnd, String reqSortType, String reqType) {
+        return reqStart == startIndex && reqEnd == endIndex && reqSortType.equals(sortType) && reqType.equals(type);
+    }
+
+    /**
+     * Returns the message for a reply that cannot be used, or null when it has errcode 0 and a
+     * row list. An empty row list is usable.
+     */
+    private String findReplyError(BoardBrandList brandList) {
+        if (brandList == null) {
+            return "行情加载失败，服务器未返回数据";
+        }
+        if (brandList.getErrcode() != 0) {
+            return "行情加载失败，错误码：" + brandList.getErrcode();
+        }
+        if (brandList.getData() == null) {
+            return "行情加载失败，返回数据不完整";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a load error once until it changes or is cleared. Nothing is shown after polling has
+     * stopped.
+     */
+    private void reportLoadError(String message) {
+        if (mTimer == null || getActivity() == null || message.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over the server's total; one that does not parse or is negative leaves both total and
+     * mAllContent as they were.
+     */
+    private void updateTotal(String content) {
+        try {
+            int parsed = Integer.parseInt(content);
+            if (parsed >= 0) {
+                total = parsed;
+                mAllContent = content;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 说明：初始化total
      */
     private void initTotal() {
@@ -672,7 +723,10 @@
             // Scrolling up clears slots from the new endIndex through oldEnd inclusive; old 25 to
             // 60 and new 5 to 40 clears 40 to 60. When startIndex equals oldStart, neither branch
             // clears anything.
-            for (int j = endIndex; j <= oldEnd; j++) {
+            // The list keeps its first size, so after the total has grown oldEnd can lie past the
+            // last slot.
+            int lastClear = Math.min(oldEnd, singleStock.size() - 1);
+            for (int j = endIndex; j <= lastClear; j++) {
                 BoardBrandList.StockBrandBean singleStock1 = new BoardBrandList.StockBrandBean();
                 singleStock.set(j, singleStock1);
             }
